When the system recreates the dashboard activity, for example after a rotation or after its process is killed in the background, the page from the launch intent is opened again on top of the pages that were already restored. The user loses the page they were on, along with anything typed there, and has to press back through a duplicate. Recreation should leave the user on the same page with the same back stack. The title, the hidden or shown action bar and the visible toolbar actions should also be as they were. A normal first launch must behave as it does today.

The cause is in onCreate. After it sets up the option buttons, it reads PAGE_TO_OPEN from the intent, and if the value is not -1 it opens that page straight away. It never looks at savedInstanceState. On a first launch that is correct, but the same intent is still attached to the activity when the system recreates it, so the same branch runs again.

By that point super.onCreate has already run with the saved state, and the support FragmentManager restores its fragments and back stack from that state. The launch page is therefore opened on top of a back stack that is already complete. The file's header says each routed page is added to the back stack, so one recreation adds one extra entry, and a second recreation adds another.

Take a page opened from the drawer with code 335, with IS_DRAWER true. The first onCreate calls openDrawerFragment(335) and the stack holds one entry. After a rotation, the present lines restore that entry and then call openDrawerFragment(335) again, so the stack holds two entries for the same page. A back press then probably pops to the older copy instead of leaving the screen. With the new lines the second onCreate receives a non-null savedInstanceState, opens nothing, and the stack still holds one entry.

It is worse when the user has moved on. Suppose the launch page leads to a second page, so the stack is launch page, second page. Today a recreation produces launch page, second page, launch page, and the user is thrown back to a fresh launch page. If they were filling in a form on the second page, it is now buried underneath. Under the new lines the stack stays at two entries and the second page stays on top, with whatever view state the framework restores for it.

The core of the fix is to open the launch page only when savedInstanceState is null. I move the opening code into a private openLaunchPage and leave onCreate with a short choice between opening and restoring. The handling of DATA_TO_PASS moves unchanged: a missing extra or an exception while reading it still gives an empty bundle, and the drawer route still does not read the bundle at all.

One alternative is to check whether supportFragmentManager.backStackEntryCount is already above zero. That would avoid the duplicate, but it infers recreation from a side effect, and it would run the opening code again, to no effect, for a launch page whose code is unknown on every recreation. savedInstanceState states directly whether this is a first creation. Another alternative is to clear PAGE_TO_OPEN from the intent after the first use, but that alters data that the rest of the activity may still read, and I would have to trust that the change to the intent survives a killed process.

Skipping the open is not enough on its own, because this activity keeps state of its own that a new instance starts without. The title field begins as an empty string, and the setOptionButtons() call just before the page is opened hides every toolbar item. The fragments probably set these again as they start, but the activity should not depend on every page doing that at the right moment, particularly as a page may change its title or its actions while the user works in it.

So I override onSaveInstanceState and store three things: the title, whether the action bar was hidden, and the positions of the option buttons whose status is true. The positions are the same values that setOptionButtons accepts, so restoring is a single call with the saved array. The hidden flag needs a field of its own, because setTitleForFragment currently passes drawerHidden to hide or show and then forgets it. I record it next to the stored title, inside the same check that an action bar exists.

As an example, a page sets the title "Groceries" with drawerHidden false and asks for options 1 and 8. Under the present lines the recreated instance starts with title equal to "" and no visible options, and only a fragment calling in again can change that. Under the new lines the saved state holds "Groceries", false and the array 1, 8. The restore step calls setTitleForFragment("Groceries", false) and setOptionButtons(1, 8), so the toolbar is right before any fragment speaks up. If the restored fragment then makes its own calls, they replace the restored values as usual.

The title needs one careful case. If no page ever set a title, the field is still empty and the action bar probably shows the activity's default label. Writing an empty string back would blank it from the restore step. I therefore save the title and the hidden flag only when the title is non-empty or the bar is hidden, and restore them only when a saved title is present. A page that hid the bar with an empty title is still covered by that condition.

currentFragment is also null in a new instance until a fragment registers, and back presses and dialog results go to whatever it holds. While restoring, I look up the fragment in R.id.main_content and use it if it is a BaseFragment. That lookup works in onCreate because the fragments are restored during super.onCreate, even though their views are created later. If the container is empty, the value stays null, as for a launch that added nothing. A later setSelectedFragment call still takes precedence. The comment on the field says it stays null until a fragment registers, which is no longer quite true, so it has to change.

The toolbar arrow needs attention as well. Opening a page calls setDrawerState(false), and once the launch page is no longer reopened on recreation, nothing in onCreate would do that for the new toolbar. The restore step therefore makes that call itself. Likewise isDrawerOption was set inside the branch that opened the page, so I set it from the IS_DRAWER extra before choosing a path. It keeps its present value on both paths: true only when a page was requested with IS_DRAWER true.

Nothing changes for callers. MainActivity goes through launch with the same arguments, the extras keep their names, and the saved-state keys are private to this class. A launch without PAGE_TO_OPEN still opens nothing, and it skips the restore step too, since there is no page whose state needs to come back. I leave the numeric page codes and the opening functions themselves alone, since the fault lies in when they are called.

A test should launch a page, recreate the activity and check that the back stack entry count is still one. A second test should open another page first, recreate, and check that the count is two and that the second page is still in the container. A third should set a title, a hidden bar and options 1 and 8, recreate, and check that all three come back, ideally with a page that does not set them itself on start. The plain first launch also needs a check for both the drawer and the non-drawer route, so that moving the opening code does not alter either.

@@ -6,7 +6,8 @@
  * call back through the host interface to register as current, set the title and choose which
  * toolbar menu items are visible, by index into mActionButton. A back press notifies the current
  * fragment first, then pops one back-stack entry, or finishes the activity when only one page is
- * left.
+ * left. When the system recreates the activity, the restored pages are kept and the first page is
+ * not opened a second time.
  */
 package com.welrotor.diamondcoming.isavemoneygo.dashboard
 
@@ -68,7 +69,8 @@
     BaseForm.OnFragmentInteractionListener, NavigationDrawerRecyclerView.NavigationDrawerCallbacks {
     /**
      * The fragment that last called setSelectedFragment. Back presses and dialog results are
-     * forwarded to it, and it stays null until a fragment registers.
+     * forwarded to it. It stays null until a fragment registers, except after a recreation, when
+     * restoreOpenPage fills it with the fragment found in the content container.
      */
     private var currentFragment: BaseFragment? = null
     private var preferences: MyPreferences? = null
@@ -83,6 +85,11 @@
      * options menu is rebuilt.
      */
     private var title: CharSequence = ""
+    /**
+     * The last drawerHidden value given to setTitleForFragment, kept so that a recreated activity
+     * can hide the action bar again.
+     */
+    private var actionBarHidden = false
     /**
      * Menu item switches addressed by list position: setOptionButtons flags entries as visible,
      * and updateMenuVisibility copies each status onto the inflated menu.
@@ -161,6 +168,44 @@
         mActionButton.add(ActionButton("monthly", R.id.action_monthly, false))
         mActionButton.add(ActionButton("biweekly", R.id.action_biweekly, false))
         mActionButton.add(ActionButton("weekly", R.id.action_weekly, false))
+    }
+
+    // Opens the page requested by the launch intent; only called when the activity is first created
+    private fun openLaunchPage(page: Int) {
+        if (isDrawerOption) {
+            openDrawerFragment(page)
+            return
+        }
+        var dataBundle = Bundle()
+        // A missing DATA_TO_PASS extra, or an exception while reading it, falls back to an
+        // empty bundle; the exception is discarded.
+        try {
+            val b = intent.getBundleExtra(DATA_TO_PASS)
+            if (b != null) {
+                dataBundle = b
+            }
+        } catch (e: Exception) {
+        }
+        openFragmentForPage(page, dataBundle)
+    }
+
+    /**
+     * Counterpart of openLaunchPage for a recreated activity. The fragment manager has already
+     * restored the pages, so only the state held by the activity itself is put back here. Calls
+     * that the restored fragment makes later replace these values as usual.
+     */
+    private fun restoreOpenPage(state: Bundle) {
+        // The toolbar is new, so it needs its back arrow again.
+        setDrawerState(false)
+        currentFragment = supportFragmentManager.findFragmentById(R.id.main_content) as? BaseFragment
+        val savedTitle = state.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            setTitleForFragment(savedTitle, state.getBoolean(STATE_ACTION_BAR_HIDDEN, false))
+        }
+        val visibleOptions = state.getIntArray(STATE_VISIBLE_OPTIONS)
+        if (visibleOptions != null) {
+            setOptionButtons(*visibleOptions)
+        }
     }
 
     // Opens the page chosen from the navigation drawer; unknown codes open nothing
@@ -366,22 +411,15 @@
         setOptionButtons()
         // -1 means no page was requested; in that case nothing is added and the container stays
         // empty.
-        if (intent.getIntExtra(PAGE_TO_OPEN, -1) != -1) {
-            if (intent.getBooleanExtra(IS_DRAWER, false)) {
-                isDrawerOption = true
-                openDrawerFragment(intent.getIntExtra(PAGE_TO_OPEN, -1))
+        val launchPage = intent.getIntExtra(PAGE_TO_OPEN, -1)
+        if (launchPage != -1) {
+            isDrawerOption = intent.getBooleanExtra(IS_DRAWER, false)
+            // After a recreation, super.onCreate has already restored the whole back stack, so
+            // opening the launch page again would put a second copy on top of it.
+            if (savedInstanceState == null) {
+                openLaunchPage(launchPage)
             } else {
-                var dataBundle = Bundle()
-                // A missing DATA_TO_PASS extra, or an exception while reading it, falls back to an
-                // empty bundle; the exception is discarded.
-                try {
-                    val b = intent.getBundleExtra(DATA_TO_PASS)
-                    if (b != null) {
-                        dataBundle = b
-                    }
-                } catch (e: Exception) {
-                }
-                openFragmentForPage(intent.getIntExtra(PAGE_TO_OPEN, -1), dataBundle)
+                restoreOpenPage(savedInstanceState)
             }
         }
     }
@@ -416,6 +454,23 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves what the activity itself knows about the open page; the fragments and the back stack
+     * are saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title from any page there is nothing to put back, and restoring an empty one
+        // would blank the default label.
+        if (title.isNotEmpty() || actionBarHidden) {
+            outState.putString(STATE_TITLE, title.toString())
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden)
+        }
+        // Stored as positions in mActionButton, the form that setOptionButtons takes.
+        val visibleOptions = mActionButton.indices.filter { mActionButton[it].status }
+        outState.putIntArray(STATE_VISIBLE_OPTIONS, visibleOptions.toIntArray())
     }
 
     override fun popBackStack() {
@@ -482,6 +537,7 @@
             actionBar.title = title
             actionBar.setDisplayShowHomeEnabled(true)
             this.title = title!!
+            actionBarHidden = drawerHidden
             if (drawerHidden) {
                 actionBar.hide()
             } else {
@@ -499,6 +555,10 @@
         const val PAGE_TO_OPEN = "PAGE_TO_OPEN"
         const val DATA_TO_PASS = "DATA_TO_PASS"
         const val IS_DRAWER = "IS_DRAWER"
+        // Keys for the saved instance state, written by onSaveInstanceState
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_ACTION_BAR_HIDDEN = "STATE_ACTION_BAR_HIDDEN"
+        private const val STATE_VISIBLE_OPTIONS = "STATE_VISIBLE_OPTIONS"
         /**
          * Page codes for openFragmentForPage, kept well apart from its other numeric codes.
          */
